Component CI rows carry a D_CISort value, but nothing in the entity turns that value into an order. Any code that wants to show or process a component's CIs in their configured order must write its own comparison. That means deciding each time how missing sort values are placed and how ties are broken, and different places may decide differently. The entity should offer one shared ordering by the sort value, with a fixed rule for rows that have no sort value and for equal values. It should also offer simple ways to sort a list in place or to get a sorted copy.

The class maps a row of r_comp_ci. Among its columns is D_CISort, held in the private Integer `dCisort` and exposed through the lowercase-d accessors `getdCisort` and `setdCisort`. The header comment calls it "a sort value", but the class never uses it. Lists of these rows come from queries, and their order is whatever the query or the database gives. A caller that wants the configured order has to compare `getdCisort()` values itself.

That is the gap. The column is an Integer wrapper, so it can be NULL, and a hand-written comparison that unboxes it will fail on such a row. A comparison that handles null may put those rows first in one place and last in another. Equal sort values are a second source of drift. Unless a tie-breaker is fixed, two rows with the same D_CISort can swap places between queries, because the database promises no order for them. The entity that owns the column is the natural place to state the ordering once.

I want a single public `Comparator<RCompCi>` constant, `BY_SORT_ORDER`, with a fixed rule. The lowest D_CISort comes first. Rows with no sort value come after every row that has one. Ties, including two missing sort values, fall back to P_Guid ascending. Rows without a P_Guid, which are not yet saved because the id is `@GeneratedValue`, go last. P_Guid is the obvious tie-breaker because it is the identity column and stays stable between loads, so the same data always comes out in the same order.

Next to the comparator I add two static helpers for the two ways callers most likely need it. `sortBySortOrder(List<RCompCi>)` sorts a list in place with `Collections.sort`. `sortedBySortOrder(Collection<RCompCi>)` copies the items into a new `ArrayList` and sorts that, leaving the argument untouched. The copy helper matters for callers holding an unmodifiable list or a set from a query. A null argument is left alone by the in-place helper, and the copying helper turns it into an empty list. That way neither helper throws just because a lookup found nothing. Null elements are not accepted, and the doc comments say so.

The code itself suggests another way: declare `implements Comparable<RCompCi>` next to `Serializable` and give the class a natural order. I prefer not to. A natural order tends to end up in `TreeSet` or `TreeMap`. This ordering can return 0 for two distinct objects, for example two unsaved rows with the same sort value. In a sorted set, one of them would quietly disappear. The class also defines no `equals`, so a natural order would be inconsistent with equals from the start. A named comparator makes clear that this is one way to order rows, and the doc comment says it is meant for sorting, not for sorted collections.

The comparator reads values through `getdCisort()` and `getPGuid()`, not through the fields, even though the anonymous class could reach the private fields directly. The mapping puts its annotations on fields, so the provider uses field access. Probably, though, an instance can still be a lazy proxy from a reference lookup, and the fields of a proxy stay empty while its getters load the real state. Going through the getters keeps the comparison correct in that case.

The null handling sits in one private static helper, `compareNullsLast(Integer, Integer)`. It returns 0 when both values are null and 1 when only the first is null, which puts it after. It returns -1 when only the second is null, and otherwise it uses `Integer.compareTo`. Both the sort key and the tie-breaker use it, so missing values are treated the same way at both levels. It is private because it is not part of what callers need.

Here is an example. Three rows in query order have D_CISort values 3, null and 1, with P_Guid 10, 11 and 12. Today a caller gets them as 3, null, 1 and can only reorder them with its own code. With `sortBySortOrder` the list becomes the rows with sort 1 (P_Guid 12), sort 3 (P_Guid 10), then the null row (P_Guid 11). Now take two rows that both have D_CISort 2, with P_Guid 7 and 4, returned in that order. After sorting, P_Guid 4 comes before P_Guid 7, whatever order the query returned them in.

The documentation has to keep up. The header comment describes what a row holds and what the transient list is. I add a sentence there saying that rows can be ordered by their sort value and pointing to the shared ordering. The `dCisort` field gets a comment saying that a NULL D_CISort is allowed and sorts last. The `pGuid` field gets one saying it breaks ties and that unsaved rows sort last. Those facts live with the columns they concern, so a reader of the mapping learns the rule without opening the comparator.

The imports grow by `java.util.ArrayList`, `java.util.Collection`, `java.util.Collections` and `java.util.Comparator`, placed in alphabetical order beside the existing `java.util.List`. Everything the new code calls is in the standard library. I write the comparator as an anonymous class without `@Override`, in the file's own brace style, so it fits the rest of the class and needs no newer language level.

Nothing about the existing state changes. Every field, column mapping, getter and setter stays as it is. No new instance field is added, and static members are neither persisted by the provider nor written by Java serialization. The remote update call that takes an `RCompCi` and reads `getFCompid().toString()` compiles and behaves exactly as before. One thing must be kept in mind. The class declares no `serialVersionUID`, so the value Java computes depends on the class's non-private members, and adding public static members shifts it. The object's serialized fields are the same, but both ends of the remote call should be deployed from the same build, as they probably already are since they live in the same codebase. I do not want to pin a guessed `serialVersionUID` here, because a wrong value would break compatibility rather than keep it.

As for edge cases, a list with a null element makes the comparator throw NullPointerException inside `Collections.sort`, which the documentation states. An unmodifiable list passed to the in-place helper throws UnsupportedOperationException from `Collections.sort`, which is why the copying variant exists. An empty list or a one-element list is returned unchanged. Since `Collections.sort` is stable and the comparator breaks every tie that has a P_Guid, the only rows whose relative order depends on input order are unsaved rows with equal sort values. Keeping their input order is reasonable for them.

A test should pin down the ordering rules one at a time. Ascending D_CISort comes first. A null D_CISort goes after the largest real value, including a negative or zero value in front of it. Equal sort values are ordered by P_Guid. A null P_Guid goes after a real one within the same sort value. Two rows with equal sort values and null P_Guids compare as 0.

For the helpers, the tests should check that `sortBySortOrder(null)` returns quietly. `sortedBySortOrder(null)` should give an empty, modifiable list. `sortedBySortOrder` should leave its argument in its original order while returning the sorted copy, and it should also accept an unmodifiable list.

@@ -4,10 +4,17 @@
  * and a sort value. It also carries a list of MCim objects that is not part of the table. Callers
  * fill that list with setCiList and read it back with getCiList. The class implements
  * Serializable, so the whole object, list included, goes through Java serialization.
+ * Rows can be put in their configured D_CISort order with BY_SORT_ORDER or with the static
+ * sortBySortOrder and sortedBySortOrder helpers, so callers share one rule for missing sort values
+ * and for ties.
  */
 package com.solbedor.bmp.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -22,6 +29,29 @@
 public class RCompCi
   implements Serializable
 {
+  /**
+   * Orders items by their D_CISort value, lowest first. Items with no sort value come after every
+   * item that has one. Items with equal (or equally missing) sort values are ordered by P_Guid,
+   * lowest first, with unsaved items that have no P_Guid last. The values are read through the
+   * getters rather than the fields. The comparator does not accept null elements, and since it
+   * can return 0 for two distinct objects it is meant for sorting, not for sorted sets or maps.
+   */
+  public static final Comparator<RCompCi> BY_SORT_ORDER = new Comparator<RCompCi>()
+  {
+    public int compare(RCompCi a, RCompCi b)
+    {
+      int result = compareNullsLast(a.getdCisort(), b.getdCisort());
+      if (result != 0) {
+        return result;
+      }
+      return compareNullsLast(a.getPGuid(), b.getPGuid());
+    }
+  };
+  
+  /**
+   * Also breaks ties in BY_SORT_ORDER between rows with the same D_CISort. Unsaved rows have no
+   * P_Guid yet and sort after saved ones.
+   */
   @Id
   @GeneratedValue
   @Column(name="P_Guid")
@@ -56,6 +86,10 @@
   @Column(name="D_CIAddress")
   private Integer dCiaddress;
   
+  /**
+   * The configured position of this item among its component's items, used by BY_SORT_ORDER.
+   * A NULL D_CISort is allowed and places the item after every item that has a sort value.
+   */
   @Column(name="D_CISort")
   private Integer dCisort;
   
@@ -193,4 +227,46 @@
   {
     return this.aType;
   }
-}
+  
+  /**
+   * Sorts the given list in place with BY_SORT_ORDER, so callers get rows in their configured
+   * D_CISort order without writing their own comparison. The list must be modifiable and must not
+   * contain null elements. A null list is left as it is.
+   */
+  public static void sortBySortOrder(List<RCompCi> items)
+  {
+    if (items == null) {
+      return;
+    }
+    Collections.sort(items, BY_SORT_ORDER);
+  }
+  
+  /**
+   * Returns a new list holding the given items in BY_SORT_ORDER order. The given collection is not
+   * changed, so it may be unmodifiable. A null collection gives an empty list. Elements must not be
+   * null.
+   */
+  public static List<RCompCi> sortedBySortOrder(Collection<RCompCi> items)
+  {
+    List<RCompCi> sorted = new ArrayList<RCompCi>();
+    if (items != null) {
+      sorted.addAll(items);
+    }
+    Collections.sort(sorted, BY_SORT_ORDER);
+    return sorted;
+  }
+  
+  /**
+   * Compares two possibly missing values, placing null after every non-null value.
+   */
+  private static int compareNullsLast(Integer a, Integer b)
+  {
+    if (a == null) {
+      return (b == null) ? 0 : 1;
+    }
+    if (b == null) {
+      return -1;
+    }
+    return a.compareTo(b);
+  }
+}
